In the operation selector, what a tile shows and what it opens are described in two separate places, linked only by list position. The entries in mList hold a title and a drawable, while the "type" extra is chosen by a numbered branch in onBindViewHolder. Reordering the tiles, or adding one, without touching those branches opens the wrong operation or sends no type at all, and the compiler says nothing. Please describe each tile completely in one place, so that order affects only the layout. The four current tiles must keep their titles, images, order and the types they send.

The activity describes each tile twice. onCreate builds mList from four Operations objects, each with a title and a drawable, and onBindViewHolder later decides with a when on position which "type" extra goes into the intent. Nothing in an Operations entry as it is built here says which operation it opens, so the only link between the two halves is the index.

The comments admit this. The one above the list calls index order a contract with onBindViewHolder, and the header says that the entries must stay in step with the position branches. A rule that lives only in comments is easy to break, because a maintainer who edits the list has no compile error to point at the second place.

Two ordinary changes show the damage. If someone swaps the first two entries, position 0 shows the garden_laser title but still sends OPERATION_BALL, because the branch for 0 has not moved. If someone adds a fifth entry, position 4 matches no branch, and the when has no else, so OperationActivity starts with no "type" extra at all. Both mistakes compile and draw a correct-looking grid, and they only surface after a tap.

The remedy is to let each entry carry everything about its tile. I add a small private class, OperationTile, which pairs the existing Operations object with the step that puts the "type" extra into an intent. mList becomes a list of these, and the binding code reads one tile and uses it for the image, the title and the click. The when disappears, and with it the reason for the contract.

The obvious alternative is to store the constant itself in a plain field. For that I would have to declare the field's type, and the declared type of the OPERATION_ constants still has to be checked in OperationActivity. It matters because putExtra is overloaded, and a field declared too broadly, such as Any, would not compile against it. A function of type (Intent) -> Unit avoids the question: each lambda calls putExtra directly with its constant, so the compiler picks the same overload as it does in the present branches.

Another option is to add the type to Operations. That class lives in the entity package and is probably used elsewhere, so changing its constructor for the sake of one screen reaches further than the problem does. Wrapping it keeps the change inside this activity. I could also store a ready Intent in each entry, but then one mutable object would be handed to startActivity on every tap of that tile. Building a fresh Intent inside the click listener, as happens today, is the safer habit.

For the third tile, at position 2, the present lines show the magic_ball title with home_xmq_img, and a tap takes branch 2 and sends OPERATION_SMALL_BALL. Under the new lines the third OperationTile holds that same title and drawable, and its lambda puts OPERATION_SMALL_BALL under the same "type" key. The result of the tap is identical, but it no longer depends on the number 2.

Swapping the first two entries gives a different outcome from before. The tile at position 0 then shows garden_laser and sends OPERATION_GARDEN, because the lambda moves together with the title. A fifth tile cannot be written without supplying the second constructor argument, so forgetting the type becomes a compile error. Somebody could still write a lambda that does nothing, but that has to be done deliberately and is visible right next to the title.

The click listener currently captures position at bind time. It will capture the tile instead, which is looked up once at the top of onBindViewHolder and replaces the two separate mList.get(position) calls. Because the listener is set again on every bind, a recycled holder gets the listener for its new tile, just as it does now. The comment there has to say tile rather than position.

Some smaller pieces follow from this. The four title variables are each used once, so I place the getString calls directly in the entries, where title, drawable and type can be read together. mList is declared as a read-only List, so listOf expresses the intent better than building an array and copying it to a mutable list. The header comment and the comment above the list both describe the old contract and have to be rewritten, or they would warn about a rule that no longer exists.

Callers are not affected. MainActivity starts this activity by class with no extras, and a Robolectric test sets it up through the same class, so neither depends on how the tiles are stored. mList is private, and so is OperationTile, which means that the element type does not leak out of the activity. The signature of onBindViewHolder stays as it is.

A test should pin the pairing rather than the internals. For each of the four tiles it would bind the item, check the title, tap it, and compare the "type" extra of the started intent with the matching constant: OPERATION_BALL, OPERATION_GARDEN, OPERATION_SMALL_BALL and OPERATION_PD, in that order. The second and third tiles deserve particular attention, since they share home_xmq_img and only the title and the extra tell them apart. Tapping one tile twice and expecting the same extra both times would also confirm that each tap builds a complete intent.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of four operation tiles, each a title string with a drawable, and opens
- * OperationActivity with a "type" extra chosen by the tapped tile's position. onCreate fills mList
+ * OperationActivity with the "type" extra that belongs to the tapped tile. onCreate fills mList
  * before attaching MyAdapter, so the adapter's count and bindings always read a filled list.
  * MyAdapter and MyViewHolder are inner classes, so they read mList and start activities through
- * the enclosing activity. The order of entries in mList must stay in step with the position
- * branches in onBindViewHolder.
+ * the enclosing activity. Each entry in mList carries its own "type" extra, so the order of the
+ * entries decides only where the tiles stand in the grid.
  */
 package com.cyritia.cust.gardenlight.activity.common
 
@@ -28,25 +28,28 @@
      * Being lateinit, any read before onCreate assigns it throws, so the adapter must not be
      * attached earlier than that assignment.
      */
-    private lateinit var mList:List<Operations>
+    private lateinit var mList:List<OperationTile>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_operation_selector)
 
-        val magicBallTitle = getString(R.string.magic_ball_light)
-        val gardenLaserTitle = getString(R.string.garden_laser)
-        val magicSmallBallTitle = getString(R.string.magic_ball)
-        val gardenPhotoTitle = getString(R.string.garden_pd)
-
-        // Index order is the contract with onBindViewHolder: 0 ball, 1 garden laser, 2 small ball,
-        // 3 garden photo. For example, tapping the third tile (position 2) shows the magic_ball
-        // title and sends OPERATION_SMALL_BALL. Entries 1 and 2 share the same drawable.
-        mList = arrayOf(
-            Operations(magicBallTitle,R.drawable.home_mq_img),
-            Operations(gardenLaserTitle,R.drawable.home_xmq_img),
-            Operations(magicSmallBallTitle,R.drawable.home_xmq_img),
-            Operations(gardenPhotoTitle,R.drawable.home_xc_img)).toMutableList()
+        // Each entry holds all that its tile needs: the title, the drawable and the "type" extra
+        // that a tap sends. For example, the third tile shows the magic_ball title and sends
+        // OPERATION_SMALL_BALL. The second and third entries share the same drawable.
+        mList = listOf(
+            OperationTile(Operations(getString(R.string.magic_ball_light),R.drawable.home_mq_img)) {
+                it.putExtra("type", OperationActivity.OPERATION_BALL)
+            },
+            OperationTile(Operations(getString(R.string.garden_laser),R.drawable.home_xmq_img)) {
+                it.putExtra("type", OperationActivity.OPERATION_GARDEN)
+            },
+            OperationTile(Operations(getString(R.string.magic_ball),R.drawable.home_xmq_img)) {
+                it.putExtra("type", OperationActivity.OPERATION_SMALL_BALL)
+            },
+            OperationTile(Operations(getString(R.string.garden_pd),R.drawable.home_xc_img)) {
+                it.putExtra("type", OperationActivity.OPERATION_PD)
+            })
 
         val ivBack = findViewById<View>(R.id.iv_back) as ImageView
         val ivConn = findViewById<View>(R.id.iv_conn) as ImageView
@@ -66,6 +69,15 @@
 
     }
 
+    /**
+     * One tile of the grid: what it shows, and the step that puts its "type" extra into the
+     * intent for OperationActivity. Both are required, so no tile can be declared without a type.
+     */
+    private class OperationTile(
+        val operation: Operations,
+        val putType: (Intent) -> Unit
+    )
+
     inner class MyAdapter : RecyclerView.Adapter<MyViewHolder>(){
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
             // The non-null assertion throws if parent is null; attachToRoot is false because
@@ -78,20 +90,14 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
-            holder!!.imageView.setImageResource(mList.get(position).image)
-            holder.title.setText(mList.get(position).title)
-            // The click listener captures the position at bind time and is replaced each time the
+            val tile = mList.get(position)
+            holder!!.imageView.setImageResource(tile.operation.image)
+            holder.title.setText(tile.operation.title)
+            // The click listener captures the tile at bind time and is replaced each time the
             // holder is rebound.
             holder.itemView.setOnClickListener {
                 val intent = Intent(this@OperationSelectorActivity,OperationActivity::class.java)
-                // Positions outside 0..3 would start OperationActivity with no "type" extra; mList
-                // holds exactly four entries, so each tile gets one.
-                when(position){
-                    0 -> intent.putExtra("type", OperationActivity.OPERATION_BALL)
-                    1 -> intent.putExtra("type", OperationActivity.OPERATION_GARDEN)
-                    2 -> intent.putExtra("type", OperationActivity.OPERATION_SMALL_BALL)
-                    3 -> intent.putExtra("type", OperationActivity.OPERATION_PD)
-                }
+                tile.putType(intent)
                 startActivity(intent)
             }
         }
